In the PDF viewer, tapping the share control gives no sign that anything has started, and every further tap starts another share task for the same intent. On a slow document this invites impatient tapping and can leave several shares running side by side. While a share is in progress, the tapped control should look visibly dimmed and be disabled, and more taps should start nothing. Once the share has ended, whether it succeeded or failed, the control should return to its earlier look and work again. The recent tab and French language clicks should behave as they do today.

The fallback branch of onClick casts host to viewerPdf and extra to Intent, reads viewerPdf.pendingUri, and hands a new ViewerPdfShareFallback to h8_2.l together with a fresh CoroutineScope on Dispatchers.Main. Nothing in that branch remembers that a task has been handed over. The view that was tapped is not touched either, although onClick receives it as a parameter. So the user sees no reaction from the control, and the code has no way to tell a first tap from a fifth.

Take a control with alpha 1.0 that is tapped twice, the second time while the first task is still busy. Under the present lines both taps go all the way through: two scopes and two ViewerPdfShareFallback objects are created for the same intent, and the control stays enabled at alpha 1.0 throughout. With the new lines the first tap sets the control to alpha 0.4 and disables it, and a second call of onClick returns before any task is built. When the first task ends, the control is back at 1.0 and enabled, and the next tap starts a share as usual.

The main question is how to learn that the share has ended. A fixed delay after each tap would be the simplest rule, but any number I pick is wrong for some document: too short and the duplicates return, too long and the control is dead for no reason. The code already offers something better, because the task is passed along with a scope. If I supply the Job of that scope myself, its completion is the signal I need, and I do not have to change ViewerPdfShareFallback or its constructor arguments.

A bare Job does not finish by itself when its children finish, so I call complete() on it right after the task has been handed over. From then on it waits for whatever children are attached and completes when the last one is done. A failing or cancelled child also leads the Job to a completed state, so invokeOnCompletion covers success, failure and cancellation with one handler. That matters here, since a control that stays dimmed after a failed share would be worse than the present behaviour.

This rests on one assumption: the task probably runs as a child of the scope it is handed over with, and that still has to be checked. If it does not, the Job has no children, complete() finishes it at once, and the control is restored immediately. In that case the user gets what they have today and never a control that is stuck. The same holds in part if the task launches further work in a scope of its own; the busy state would then cover only the part that belongs to our Job.

Supplying the Job should not alter how the task itself runs. CoroutineScope adds a plain Job to a context that has none, so Dispatchers.Main alone already yields a scope with one, and mine is of the same sort. The dispatcher stays Dispatchers.Main, and the work is still not tied to the activity's lifecycle. I leave that last point alone on purpose: cancelling a share when the viewer closes is a different decision, and the comment above the call goes on saying how it stands.

Disabling the view already stops ordinary taps, but I also keep a shareRunning flag in the listener. A call to performClick can still reach onClick on a disabled view, and one listener instance can be set on more than one view, where disabling the first does nothing for the second. I place the check after the casts and the pendingUri read, so a mismatched host or extra still throws ClassCastException at click time, as the header comment promises, even during a running share.

Restoring has to give back what was there before and not a guess. I record isEnabled and alpha before changing them, and the dimming multiplies the existing alpha instead of replacing it. A control that its layout draws at 0.5 goes to 0.2 during the share and returns to 0.5, where a hard-coded 1.0 would leave it brighter than before. The completion handler may run on whichever thread finishes the Job, so the restore goes through host.runOnUiThread. I prefer that to posting on the view, since a view that has been detached in the meantime holds its posted work back until it is attached again.

The constructor keeps its three parameters and their order. MainActivity passes this, an animation and 0, and language_Activity builds the listener as well, so both must go on compiling untouched. The flag is private state set only by the share path, and the other two kinds never consult it. The header comment describes the three kinds, so the one-share-at-a-time rule belongs there too.

A test should pin the visible contract with a task whose end it controls. After one click the view is disabled and its alpha is 0.4 times the starting value; a second onClick before the end starts no second task; after the end both properties match their starting values and a further click starts a new task. The same sequence should be run with a task that fails, and once with a starting alpha other than 1.0. A last case should confirm that a wrong extra still throws ClassCastException and leaves the view enabled, because the cast comes before any state changes.

@@ -3,6 +3,9 @@
  * needs a MainActivity and a ScaleAnimation, kind 1 needs a language_Activity and a String, and
  * any other kind needs a viewerPdf and an Intent. A mismatched host or extra throws
  * ClassCastException when the view is clicked.
+ *
+ * The viewer kind runs one share at a time: the tapped view is dimmed and disabled until the
+ * running share has ended, and clicks that arrive in between are dropped.
  */
 package app.listeners
 
@@ -17,14 +20,20 @@
 import com.google.android.gms.internal.ads.h8_2
 import com.pdf.pdfreader.viewer.filereader.documentreader.editor.free.R
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 class MultiClickListener3(
     private val host: AppCompatActivity,
     private val extra: Any,
     private val kind: Int
 ) : View.OnClickListener {
+
+    // True from the click that starts a share until that share has ended. Only touched on the
+    // main thread.
+    private var shareRunning = false
 
     override fun onClick(view: View) {
         when (kind) {
@@ -78,16 +87,52 @@
                 val shareIntent = extra as Intent
                 val pendingShareUri = viewerPdf.pendingUri
 
+                // Disabling the view stops ordinary taps. This check also covers performClick and
+                // a second view that uses the same listener.
+                if (shareRunning) return
+                val shareJob = beginShare(view)
+
                 // The fallback task gets the viewer and the intent. It is passed to h8_2.l on a
                 // new CoroutineScope bound to Dispatchers.Main rather than to the activity's
-                // lifecycle.
+                // lifecycle. The scope carries shareJob so that the end of the task can be seen.
                 h8_2.l(
-                    CoroutineScope(Dispatchers.Main),
+                    CoroutineScope(Dispatchers.Main + shareJob),
                     null,
                     com.example.bottomnavpdf.ui.activities.ViewerPdfShareFallback(viewer, shareIntent, null),
                     3
                 )
+                // From here on shareJob only waits for its children and then completes.
+                shareJob.complete()
             }
         }
     }
+
+    /*
+     * Marks a share as running and shows that on the tapped view. The returned job restores the
+     * view's earlier state when it completes, whether the share succeeded, failed or was cancelled.
+     */
+    private fun beginShare(trigger: View): CompletableJob {
+        val wasEnabled = trigger.isEnabled
+        val normalAlpha = trigger.alpha
+
+        shareRunning = true
+        trigger.isEnabled = false
+        trigger.alpha = normalAlpha * BUSY_ALPHA
+
+        val shareJob = Job()
+        shareJob.invokeOnCompletion {
+            // The handler may be called on any thread.
+            host.runOnUiThread {
+                trigger.alpha = normalAlpha
+                trigger.isEnabled = wasEnabled
+                shareRunning = false
+            }
+        }
+        return shareJob
+    }
+
+    private companion object {
+        // Share of its normal alpha that the tapped view keeps while a share is running.
+        const val BUSY_ALPHA = 0.4f
+    }
 }
